The end-to-end registration test reads as one long script. The favourite-team pick and the player autocomplete pick are written inline. Pager pages are checked against bare numbers 0 to 3, and `findViewById(...).performClick()` is repeated for every button. Only a comment in `pagerPage` says which page each number means. A new registration case, such as picking a different team or player, would have to copy this whole sequence.

The test should read as the steps a user takes, page by page, and the page checks should name the page they expect. Every check and wait stays as it is today.

The first test, `registerThroughAllPagesStoresFavourites`, drives the whole register pager in one method body. It clicks the submit button, looks up the grid and waits for the teams page. It walks the adapter for the "BRK" item, clicks that tile and clicks next. Then it asserts the players page and makes the window visible and focused. It types "Carl", waits for the popup, commits the first completion, clicks next, asserts the last page and clicks start-watching. Each step is correct, but about forty lines of mechanics hide the few lines that say what the test is about.

The weakest part is the page checks. `pagerPage(register) == 1`, `assertEquals(2, ...)`, `assertEquals(3, ...)` and, in the second test, `assertEquals(0, ...)` compare against numbers whose meaning lives only in the comment inside `pagerPage`, "the form, the teams, the players, then the last page (3)". A reader of a failing assertion like "expected 2 but was 1" has to go and find that comment. I want four named constants for the pages, counted from 0 as the pager does, and every page check uses them. Since the names now carry the meaning, the comment in `pagerPage` becomes a pointer to those constants.

The second kind of duplication is the button clicks. The pattern `register.findViewById(id).performClick()` appears for the submit, next (twice, with different ids), start-watching and, in the other test, submit again. A small `click(register, id)` helper sits naturally beside the existing `text` and `select` helpers. Those already wrap `setText` and `setSelection` the same way, so the file's own style points to this shape. The click on the sign-in dialog's register button stays as it is. It goes through `loginDialog().getView()`, not through the register activity, so it does not fit the helper's signature, and bending the helper to take a view would gain nothing.

The larger duplication-in-waiting is the two picks. The team pick is a lookup by adapter item followed by `performItemClick`. The player pick is the window visibility and focus dance, a typed prefix, a wait for the popup and a completion commit. Both are what any further registration case would need, with a different team abbreviation or a different typed prefix and suggestion. I move each into a helper that takes those values as parameters: `pickTeam(register, "BRK")` and `pickPlayer(register, "Carl", "Carl Brook")`. The test body then reads as submit, wait for the teams page, pick a team, next, check the players page, pick a player, next, check the last page, start watching.

I considered folding the page wait and the next click into the helpers too, so that `pickTeam` would also wait for the teams page and press next. I decided against it. The wait for the teams page is a poll, because submitting does not move the pager at once, while the players and last pages are plain assertions. Keeping those checks in the test body keeps the page sequence the test asserts visible in one place. It also leaves the helpers reusable for a case that picks a team and then goes back, or picks two teams.

In `pickTeam` the loop body stays the same. It compares the abbreviation with each adapter item and clicks the child at the same index, passing the position as row id. The one difference is that `break` becomes `return`, which ends the loop the same way because nothing follows it in the helper. The comparison flips from `"BRK".equals(item)` to `abbreviation.equals(item)`. That is the same result for any non-null abbreviation, and the only caller passes a literal. The comment about child index matching adapter position only while the grid shows items from position 0 moves with the code, since it is still true there. The comment about looking the tile up by item rather than position loses the word "BRK" because the helper is general.

One thing moves slightly. Today the grid is looked up before the wait for the teams page. In the helper it is looked up after the wait, when the test calls `pickTeam`. The grid is part of the pager's layout and the same id resolves to the same view before and after. Fetching it once the page is showing is, if anything, the more natural order. This is probably the same view in both cases, since the pager keeps neighbouring pages alive. Nothing in the test depends on the grid reference before the wait.

`pickPlayer` keeps every step of the autocomplete sequence in its order, including the comments explaining why. The window must be made visible and focused, idled, then the field focused, text set, popup waited for and completion committed, then idle again. One comment says the stored player id "below" comes from the roster entry. In the helper there is no "below" any more; the stored favourites check lives in the test. So I reword it to say the stored player id comes from that roster entry, not from the text. That keeps the warning that the suggestion string is not what gets stored.

For an example with the present lines: after the submit click, the poll runs until `pagerPage(register)` returns 1. After the team click and next, `assertEquals(2, pagerPage(register))` passes when the pager shows item 2. With the new lines the poll runs until `pagerPage(register) == TEAMS_PAGE`, which is `1 == 1`, and the assertion is `assertEquals(PLAYERS_PAGE, ...)`, which is `assertEquals(2, ...)`. So the compiled comparisons are identical. For a failing run they also produce the same message. In the second test, `assertEquals(0, pagerPage(register))` becomes `assertEquals(FORM_PAGE, ...)`, the same check against 0.

The team pick with "BRK" under the present lines walks indices from 0 to `getCount() - 1`. At the index i where the item equals "BRK" it calls `performItemClick(getChildAt(i), i, i)` and stops. Under the new lines `pickTeam(register, "BRK")` does the same walk with the same click and stops the same way. If "BRK" were absent, both versions click nothing and carry on. The later stored-favourites poll would catch that, as it does today. Making that case fail earlier would be a separate sharpening, not part of this cleanup, so I leave it.

`pagerPage` currently casts through the fully qualified `android.support.v4.view.ViewPager`. While I am touching its comment, I import `ViewPager` and use the short name, like every other widget type the file casts to. The import goes before `android.view.ViewRootImpl` to keep the block in order. The other imports, `AutoCompleteTextView`, `CompletionInfo`, `ViewRootImpl` and `GridView`, stay in use inside the new helpers.

Nothing outside this file refers to these private members, and the test methods keep their names. `openRegistration` and `fillForm` are untouched, and so are the main-screen wait, the `ChannelBrowserFragment` and welcome-text assertions, and the favourites poll. Every assertion and every wait in both tests still runs with the same values and in the same order. The only differences are names, helper calls and the grid lookup happening after the teams-page poll rather than before it.

After this, a further case, for example one that picks a second team or a different player, needs only the helper calls with other arguments. The page checks tell the reader which page is expected without looking up a comment. A future test of the favourites path should keep using the constants so the page order is defined in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
 import android.view.ViewRootImpl;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +35,12 @@
  */
 public class RegisterTest extends AccountAppTest {
 
+    // The register pager's pages, counted from 0 as the pager does.
+    private static final int FORM_PAGE = 0;
+    private static final int TEAMS_PAGE = 1;
+    private static final int PLAYERS_PAGE = 2;
+    private static final int LAST_PAGE = 3;
+
     @Test
     public void registerThroughAllPagesStoresFavourites() {
         RegisterActivity register = openRegistration();
@@ -42,46 +49,18 @@
         assertEquals("USA", ((CountrySpinner) register.findViewById(R.id.country)).getCountryCode());
         // Submitting the form does not move the pager at once, so the teams page is polled for
         // below rather than asserted.
-        register.findViewById(R.id.sign_in_button).performClick();
+        click(register, R.id.sign_in_button);
 
-        // Favourite teams
-        GridView teams = (GridView) register.findViewById(R.id.gridview);
-        mHost.waitFor("the teams page", TIMEOUT_MS, () -> pagerPage(register) == 1);
-        // Looks the BRK tile up by adapter item, not by position, so the test does not depend on
-        // the teams' order.
-        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
-            if ("BRK".equals(teams.getAdapter().getItem(i))) {
-                // Child index i matches adapter position i only while the grid shows its items
-                // from position 0; the row id passed is just the position.
-                teams.performItemClick(teams.getChildAt(i), i, i);
-                break;
-            }
-        }
-        register.findViewById(R.id.textViewNext).performClick();
+        mHost.waitFor("the teams page", TIMEOUT_MS, () -> pagerPage(register) == TEAMS_PAGE);
+        pickTeam(register, "BRK");
+        click(register, R.id.textViewNext);
 
-        // Favourite players, from the roster autocomplete
-        assertEquals(2, pagerPage(register));
-        AutoCompleteTextView player = (AutoCompleteTextView) register.findViewById(R.id.player_name);
-        // Android shows the window on top and gives it the input focus; a field suggests only there.
-        ViewRootImpl root = register.getWindow().getDecorView().getViewRootImpl();
-        root.dispatchAppVisibility(true);
-        root.windowFocusChanged(true);
-        // Lets the visibility and focus changes settle before the field takes focus, or the
-        // suggestion popup has no focused window to appear in.
-        mHost.idle();
-        player.requestFocus();
-        // Typing starts the roster filter; the popup shows once the filtered suggestions arrive,
-        // hence the wait.
-        player.setText("Carl");
-        mHost.waitFor("the suggestions", TIMEOUT_MS, player::isPopupShowing);
-        // The completion's position 0 picks the first suggestion in the popup; the stored player
-        // id below comes from that roster entry, not from the text.
-        player.onCommitCompletion(new CompletionInfo(0, 0, "Carl Brook"));
-        mHost.idle();
-        register.findViewById(R.id.button_next).performClick();
+        assertEquals(PLAYERS_PAGE, pagerPage(register));
+        pickPlayer(register, "Carl", "Carl Brook");
+        click(register, R.id.button_next);
 
-        assertEquals(3, pagerPage(register));
-        register.findViewById(R.id.start_watching_button).performClick();
+        assertEquals(LAST_PAGE, pagerPage(register));
+        click(register, R.id.start_watching_button);
         // Waits for both MainActivity on top and the sign-in dialog gone, since either alone could
         // pass mid-transition.
         mHost.waitFor("the main screen", TIMEOUT_MS, () -> mHost.top() instanceof MainActivity && loginDialog() == null);
@@ -104,13 +83,13 @@
         // The e-mail is the one other tests sign in with, while the username is new, so the
         // server's rejection concerns the address.
         fillForm(register, "alicia", "alice@example.com");
-        register.findViewById(R.id.sign_in_button).performClick();
+        click(register, R.id.sign_in_button);
 
         mHost.waitFor("the error", TIMEOUT_MS, () -> PasswordRecoveryTest.hasText(
                 register.findViewById(R.id.error_tooltip), "That e-mail address is already registered."));
-        // Page 0 and the same top activity show the rejected submission neither advanced the pager
-        // nor left the screen.
-        assertEquals(0, pagerPage(register));
+        // The form page and the same top activity show the rejected submission neither advanced
+        // the pager nor left the screen.
+        assertEquals(FORM_PAGE, pagerPage(register));
         assertTrue(mHost.top() == register);
     }
 
@@ -154,8 +133,51 @@
         mHost.idle();
     }
 
+    private void click(RegisterActivity register, int id) {
+        register.findViewById(id).performClick();
+    }
+
+    /** Picks a favourite team on the teams page by its abbreviation. */
+    private void pickTeam(RegisterActivity register, String abbreviation) {
+        GridView teams = (GridView) register.findViewById(R.id.gridview);
+        // Looks the tile up by adapter item, not by position, so the test does not depend on the
+        // teams' order.
+        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+            if (abbreviation.equals(teams.getAdapter().getItem(i))) {
+                // Child index i matches adapter position i only while the grid shows its items
+                // from position 0; the row id passed is just the position.
+                teams.performItemClick(teams.getChildAt(i), i, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks a favourite player on the players page from the roster autocomplete: types the start
+     * of the name, waits for the suggestions and commits the first one.
+     */
+    private void pickPlayer(RegisterActivity register, String typed, String suggestion) {
+        AutoCompleteTextView player = (AutoCompleteTextView) register.findViewById(R.id.player_name);
+        // Android shows the window on top and gives it the input focus; a field suggests only there.
+        ViewRootImpl root = register.getWindow().getDecorView().getViewRootImpl();
+        root.dispatchAppVisibility(true);
+        root.windowFocusChanged(true);
+        // Lets the visibility and focus changes settle before the field takes focus, or the
+        // suggestion popup has no focused window to appear in.
+        mHost.idle();
+        player.requestFocus();
+        // Typing starts the roster filter; the popup shows once the filtered suggestions arrive,
+        // hence the wait.
+        player.setText(typed);
+        mHost.waitFor("the suggestions", TIMEOUT_MS, player::isPopupShowing);
+        // The completion's position 0 picks the first suggestion in the popup; the stored player
+        // id comes from that roster entry, not from the text.
+        player.onCommitCompletion(new CompletionInfo(0, 0, suggestion));
+        mHost.idle();
+    }
+
     private int pagerPage(RegisterActivity register) {
-        // Pages count from 0: the form, the teams, the players, then the last page (3).
-        return ((android.support.v4.view.ViewPager) register.findViewById(R.id.register_pager)).getCurrentItem();
+        // Compared against the page constants at the top of the class.
+        return ((ViewPager) register.findViewById(R.id.register_pager)).getCurrentItem();
     }
 }
